Handing the title bar a new view for a side that already has an element leaves the old one in place. The two then overlap, and a second view for the same side piles up on the first. For the left and center, the bar also never reports the view it was given. Setting a view on any side should replace whatever is there, whether it came from XML or an earlier call. The bar's public view properties should then describe only what is shown: the new view as the custom view, and null for replaced elements.

The setters that take a ready-made view all end in a plain addView. setLeftView and both setCenterView overloads assign a fallback id if the view has none and then add it, and nothing else happens. setRightView also stores the view in rightCustomView, but it does not take anything out of the bar. Every call therefore adds one more child on that side, whatever was there before.

A title bar has one slot per side, and the views in a slot share the same anchoring rules unless a caller supplies its own center params. Two left views are both pinned to the left edge, so the second is drawn over the first instead of sitting beside it. The existing comments admit this: the left one says an element built from XML is not removed, and the right one says any text view or image button stays in place. That describes the behaviour accurately, but I can't think of a screen that would want it.

Take a bar whose XML gives it a right text of "Save", and call setRightView(icon). Under the present lines rightTextView still points at the "Save" view, rightCustomView points at icon, and both are children at the right edge. With the new lines the "Save" view is taken out first, rightTextView becomes null, and icon is the only right element.

The second example is worse. Call setRightView(a) and then setRightView(b) on a bar with no right element. Today a stays a child while rightCustomView moves on to b, so the bar no longer holds any reference to a and cannot clean it up later. On the left, if both views arrive without an id, they both get title_bar_left_view, and an id lookup probably finds the older one. After the change, a or its left counterpart is gone before the next view goes in, so neither problem arises.

The stale references also spoil setRightTextView. It creates its view, and clears the competing elements, only when rightTextView is null. After setRightTextView, then setRightView(v), then setRightTextView again, the field is still set from the first call, so the branch is skipped and v stays on top of the text. Once setRightView clears rightTextView, the third call takes the creating branch and v goes away. The logic there needs no change. Its comment about only the first call creating the view does need new wording, because a call after setRightView now creates one as well.

I want one private function per side that removes every tracked view for that side and nulls the three fields, or two in the center. The obvious alternative is to look up children by id and remove them, but callers may pass views with their own ids, so that would miss some. Clearing all children is out as well, since it would wipe the other sides. The tracked fields are the right source, provided that every setter keeps them current. That is why the left and center setters must also start recording into leftCustomView and centerCustomView. Without that, a second setLeftView call would have nothing to remove.

Order matters inside the setters. The removal has to run before the custom field is assigned, because it sets that field to null. In setRightView the assignment already exists, so the removal goes just above it. For the center, the one-argument overload can call the two-argument one with centerLayoutParams, so the replacing happens in one place and a caller's own params are still used exactly as given.

Passing the view that is already in place is a useful edge case. Today addView throws because the view already has a parent; with the new lines it is removed first and then added back. A view that belongs to some other parent still makes addView throw, as it does now, though the bar's old element is already gone by then. I accept that, since such a call is a programming mistake.

Callers will notice that the typed properties can turn null after a replacement. That is the honest answer, because the old view is no longer shown. The web view screen that writes its title through centerTextView uses safe calls, so a bar with a replaced center simply gets no title text there. Any code that stacks several views on one side through these setters would now keep only the last, so other callers are worth checking for that.

Tests should build a bar with an XML element on each side, call the matching setter, and check the child count, the custom property and the nulled typed properties. A second call on each side should leave only the newest view. I would also pin the sequence of right text, custom view and right text again, and the two-argument center overload keeping the params it was given.

@@ -4,8 +4,8 @@
  * sets the default colors, sizes and padding, then loadAttributes reads the chosen element type
  * for each side, and then initMainViews creates the matching views and adds them with the left,
  * center or right layout params. Built text and image views send their clicks to onClick, which
- * passes them to the one OnTitleBarListener with an action code. Public setters can add more views
- * later or switch the right element between text and image.
+ * passes them to the one OnTitleBarListener with an action code. Public setters can later replace
+ * the element on any side with another view, or switch the right element between text and image.
  */
 package com.elnora.teach.utils.widget
 
@@ -98,26 +98,24 @@
     private var DEFAULT_TEXTSIZE = resources.getDimension(R.dimen.sp_14)
     private var DEFAULT_TEXTCOLOR: ColorStateList? = null
     /**
-     * Gives the view a fallback id only if it has none, then adds it beside any existing children.
-     * It does not store the view in leftCustomView and does not remove a left element built from
-     * XML.
+     * Replaces the left element, whether it was built from XML or set by an earlier call, and
+     * records the view in leftCustomView. The view gets a fallback id only if it has none.
      */
     fun setLeftView(leftView: View) {
         if (leftView.id == View.NO_ID) {
             leftView.id = R.id.title_bar_left_view
         }
+        removeLeftElement()
+        leftCustomView = leftView
         addView(leftView, leftLayoutParams)
     }
 
     /**
-     * Works like setLeftView for the center, placing the view with centerLayoutParams.
-     * centerCustomView is left as it was.
+     * Works like setLeftView for the center, placing the view with centerLayoutParams and
+     * recording it in centerCustomView.
      */
     fun setCenterView(centerView: View) {
-        if (centerView.id == View.NO_ID) {
-            centerView.id = R.id.title_bar_center_view
-        }
-        addView(centerView, centerLayoutParams)
+        setCenterView(centerView, centerLayoutParams)
     }
 
     /**
@@ -127,17 +125,20 @@
         if (centerView.id == View.NO_ID) {
             centerView.id = R.id.title_bar_center_view
         }
+        removeCenterElement()
+        centerCustomView = centerView
         addView(centerView, params)
     }
 
     /**
-     * Records the view in rightCustomView but, unlike setRightTextView and setRightImageButton,
-     * leaves any right text view or image button in place.
+     * Works like setLeftView for the right side: any right text view, image button or earlier
+     * custom view is removed, and the new view is recorded in rightCustomView.
      */
     fun setRightView(rightView: View) {
         if (rightView.id == View.NO_ID) {
             rightView.id = R.id.title_bar_right_view
         }
+        removeRightElement()
         rightCustomView = rightView
         addView(rightView, rightLayoutParams)
     }
@@ -150,9 +151,9 @@
      * @return - right text view
      */
     fun setRightTextView(rightTextId: Int, listener: OnClickListener?): TextView {
-        // Only the first call creates the view. That call also removes the image button and the
-        // custom view, so a single right element remains. Later calls reuse the same view and only
-        // replace its text and listener.
+        // A call creates the view only while there is no right text view. That call also removes
+        // the image button and the custom view, so a single right element remains. Other calls
+        // reuse the same view and only replace its text and listener.
         if (rightTextView == null) {
             rightTextView = createRightTextView(context)
             if (rightImageButton != null) {
@@ -226,6 +227,35 @@
         rightTextView.setPadding(DEFAULT_PADDING, 0, DEFAULT_PADDING, 0)
         rightTextView.setBackgroundResource(R.drawable.ripple_tran_nomask)
         return rightTextView
+    }
+
+    /**
+     * Takes every tracked left view out of the bar and clears its field. Call it before recording
+     * a new view, because it also resets leftCustomView.
+     */
+    private fun removeLeftElement() {
+        leftTextView?.let { removeView(it) }
+        leftImageButton?.let { removeView(it) }
+        leftCustomView?.let { removeView(it) }
+        leftTextView = null
+        leftImageButton = null
+        leftCustomView = null
+    }
+
+    private fun removeCenterElement() {
+        centerTextView?.let { removeView(it) }
+        centerCustomView?.let { removeView(it) }
+        centerTextView = null
+        centerCustomView = null
+    }
+
+    private fun removeRightElement() {
+        rightTextView?.let { removeView(it) }
+        rightImageButton?.let { removeView(it) }
+        rightCustomView?.let { removeView(it) }
+        rightTextView = null
+        rightImageButton = null
+        rightCustomView = null
     }
 
     fun setListener(listener: OnTitleBarListener) {
